The day and month time modes are handled by near-identical branches in several places on this screen. The left arrow, the right arrow, the tab highlighting and the date label each spell out a day version and a month version that differ only in the calendar field, the comparison used against now and the label pattern. Any fix to how stepping or the "not past today" rule works has to be made twice in each place, and the copies can drift apart. Please fold these into one shared treatment of the dated modes, with the screen behaving exactly as it does now.

Today the screen keeps its time mode in `type`, where 2 means day and 3 means month. Four spots branch on that value and repeat nearly the same code in each branch. The left arrow calls `selectTime.add(Calendar.DATE, -1)` or `selectTime.add(Calendar.MONTH, -1)`. The right arrow nests a `compareToDay` or `compareToMonth` check around an add of `Calendar.DATE` or `Calendar.MONTH` followed by `setTimeString()`. In `changeTimebar`, cases 2 and 3 repeat the same three lines for the label colour and the arrow images and differ only in which tab turns green. `setTimeString` has two dated outer branches, and each holds two inner branches that set the right arrow image and then write the same label text.

The cause is simple. Nothing names the idea that day and month are two flavours of one dated mode, so every place that needs that idea writes both flavours out in full. The variation always comes down to the same three things: the `Calendar` field to step, the comparison to run against now, and the label pattern. Once those have a home, each call site can say what it means once.

I plan to add three small private helpers next to `getTimeString`. `isDatedMode()` is true when `type` is 2 or 3. `stepField()` returns `Calendar.DATE` in day mode and `Calendar.MONTH` otherwise. `compareToNow()` takes one `Calendar.getInstance()` and returns `StaticMethod.compareToDay` or `StaticMethod.compareToMonth` of `selectTime` against it. Both comparison functions are already called in exactly this shape, so nothing new is brought in. The last two helpers only make sense in a dated mode, and every caller checks `isDatedMode()` first.

With those helpers the left arrow becomes one guarded add of `stepField()` by -1, and `setTimeString()` still runs unconditionally afterwards, as it does now. So in all-time mode a tap still refetches without moving the date. The right arrow becomes one condition, `isDatedMode() && compareToNow() < 0`, around an add of 1 and a `setTimeString()`. In all-time mode, or once the date has reached today, it does nothing and no refetch happens, which matches the current two-branch version. The comment above it names `compareToDay or compareToMonth`. I reword it to refer to the shared comparison and to note that all-time mode never moves, so it stays true.

In `changeTimebar` I let case 2 fall through into case 3. They share the black label colour and the enabled `yjt` and `zjt` images. The one differing line becomes `(type == 2 ? timebar_day : timebar_month).setTextColor(...)`, in the same position as before, after the arrow images. Case 1 and the reset of all three tabs to black stay as they are. A value outside 1 to 3 still matches no case and leaves every tab black.

In `setTimeString` the dated branch computes `cmp` once. It sets `yjt` when `cmp < 0` and `yjtdisable` when `cmp == 0`, then writes the label with `"M月d日"` for day mode or `"M月"` for month mode whenever `cmp <= 0`. When `cmp` is positive, neither the image nor the label changes, exactly as now. The all-time branch still writes "--", and the refresh logic after it is untouched. The one small difference is that the old code called `Calendar.getInstance()` separately for the `< 0` test and the `== 0` test. Computing the comparison once means the arrow image and the label always agree, even at the instant midnight passes. I see that as a gain, not a change anyone would notice.

Two examples show the result is the same. Take day mode with `selectTime` on 5 March and today on 7 March. Before, the right arrow's `compareToDay` is negative, so it adds one `DATE` and calls `setTimeString`, which sets `yjt` and shows "3月6日". After, `isDatedMode()` is true and `compareToNow()` is negative, so `stepField()` gives `Calendar.DATE`, and `setTimeString` then finds `cmp < 0`, sets `yjt` and shows "3月6日" again. Now take month mode with `selectTime` already in the current month. Before, `compareToMonth` returns 0, the right arrow does nothing, and a call to `setTimeString` would set `yjtdisable` and show "3月". After, `compareToNow()` returns 0, so the arrow does nothing, and `setTimeString` takes the `cmp == 0` path with the same image and the same "3月" text.

I also looked at folding `getTimeString` and the `selecttime` parsing in `onCreate` into the same helpers. I leave both alone. `getTimeString` has the special rule for group 3 and returns null in all-time mode. The parsing in `onCreate` treats every non-day type, including unexpected values, as `yyyy-MM`. Routing either through `isDatedMode()` would change what the drill-down passes on or how odd launch values are read. That goes beyond a behaviour-neutral refactor.

On edge cases: `stepField()` and `compareToNow()` are only reached behind `isDatedMode()`, so their month fallback never applies to type 1 or to stray values. `Calendar.add` still handles month and year rollover, so the existing comment about 1 March stays accurate. Nothing here touches the request parameters, the adapter or the launch keys that other screens pass when they route here, so callers see no difference.

A test should drive the arrows in day and month mode on either side of today. It should check that the left arrow steps back by one day or one month and always refetches, and that the right arrow steps forward only while the date is before today or the current month. It should also check that the label text and the right arrow image match the old pairs of `yjt` with a past date and `yjtdisable` with today. The tab colours after switching to 2 and 3 should match as well.

@@ -245,10 +245,8 @@
         timebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 2) {
-                    selectTime.add(Calendar.DATE, -1);
-                } else if (type == 3) {
-                    selectTime.add(Calendar.MONTH, -1);
+                if (isDatedMode()) {
+                    selectTime.add(stepField(), -1);
                 }
                 setTimeString();
             }
@@ -256,20 +254,12 @@
         timebar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 2) {
-                    // The day or month only advances while compareToDay or compareToMonth against
-                    // now is negative. This keeps selectTime from passing the current day or
-                    // month; once it equals today, the right arrow does nothing and no refetch
-                    // happens.
-                    if (StaticMethod.compareToDay(selectTime, Calendar.getInstance()) < 0) {
-                        selectTime.add(Calendar.DATE, 1);
-                        setTimeString();
-                    }
-                } else if (type == 3) {
-                    if (StaticMethod.compareToMonth(selectTime, Calendar.getInstance()) < 0) {
-                        selectTime.add(Calendar.MONTH, 1);
-                        setTimeString();
-                    }
+                // The day or month only advances while compareToNow is negative. This keeps
+                // selectTime from passing the current day or month; once it equals today, the
+                // right arrow does nothing and no refetch happens. All-time mode never moves.
+                if (isDatedMode() && compareToNow() < 0) {
+                    selectTime.add(stepField(), 1);
+                    setTimeString();
                 }
             }
         });
@@ -320,16 +310,11 @@
                 timebar_all.setTextColor(getResources().getColor(R.color.green));
                 break;
             case 2:
-                timebar_time.setTextColor(getResources().getColor(R.color.black));
-                timebar_right.setImageResource(R.drawable.yjt);
-                timebar_left.setImageResource(R.drawable.zjt);
-                timebar_day.setTextColor(getResources().getColor(R.color.green));
-                break;
             case 3:
                 timebar_time.setTextColor(getResources().getColor(R.color.black));
                 timebar_right.setImageResource(R.drawable.yjt);
                 timebar_left.setImageResource(R.drawable.zjt);
-                timebar_month.setTextColor(getResources().getColor(R.color.green));
+                (type == 2 ? timebar_day : timebar_month).setTextColor(getResources().getColor(R.color.green));
                 break;
         }
         setTimeString();
@@ -340,21 +325,15 @@
     // The first call made while the list view exists calls autoRefresh and sets show. Every later
     // call goes straight to pullToRefresh.
     private void setTimeString() {
-        if (type == 2) {
-            if (StaticMethod.compareToDay(selectTime, Calendar.getInstance()) < 0) {
+        if (isDatedMode()) {
+            int cmp = compareToNow();
+            if (cmp < 0) {
                 timebar_right.setImageResource(R.drawable.yjt);
-                timebar_time.setText(StaticMethod.CalenderConvertString(selectTime, "M月d日"));
-            } else if (StaticMethod.compareToDay(selectTime, Calendar.getInstance()) == 0) {
+            } else if (cmp == 0) {
                 timebar_right.setImageResource(R.drawable.yjtdisable);
-                timebar_time.setText(StaticMethod.CalenderConvertString(selectTime, "M月d日"));
-            }
-        } else if (type == 3) {
-            if (StaticMethod.compareToMonth(selectTime, Calendar.getInstance()) < 0) {
-                timebar_right.setImageResource(R.drawable.yjt);
-                timebar_time.setText(StaticMethod.CalenderConvertString(selectTime, "M月"));
-            } else if (StaticMethod.compareToMonth(selectTime, Calendar.getInstance()) == 0) {
-                timebar_right.setImageResource(R.drawable.yjtdisable);
-                timebar_time.setText(StaticMethod.CalenderConvertString(selectTime, "M月"));
+            }
+            if (cmp <= 0) {
+                timebar_time.setText(StaticMethod.CalenderConvertString(selectTime, type == 2 ? "M月d日" : "M月"));
             }
         } else {
             timebar_time.setText("--");
@@ -367,6 +346,23 @@
                 pullToRefresh();
             }
         }
+    }
+
+    // Day mode (2) and month mode (3) are the two dated modes. They differ only in the calendar
+    // field they step and the granularity of the comparison against now.
+    private boolean isDatedMode() {
+        return type == 2 || type == 3;
+    }
+
+    // Only meaningful in a dated mode: Calendar.DATE for day mode, Calendar.MONTH otherwise.
+    private int stepField() {
+        return type == 2 ? Calendar.DATE : Calendar.MONTH;
+    }
+
+    // Only meaningful in a dated mode: compares selectTime with now by day or by month.
+    private int compareToNow() {
+        Calendar now = Calendar.getInstance();
+        return type == 2 ? StaticMethod.compareToDay(selectTime, now) : StaticMethod.compareToMonth(selectTime, now);
     }
 
     // Builds the date value for requests and for the screens opened from nextPage. Group 3 always
